Once a bitmap load has been started through ImageLoader, the caller has no way to stop it. The load runs on the application context, so a screen that closes still gets its image delivered, and its listener stays referenced until then. The listener contract already includes a cancelled callback, yet callers cannot bring it about.

Let the caller of loadImage cancel that one load and have its listener told so. Cancelling after the bitmap has been handed over, or a second time, must do nothing, and the delivered bitmap must stay usable. Existing calls must keep working unchanged.

loadImage returns void. It reports onLoadingStarted, then hands an anonymous CustomTarget to Glide and drops the only reference the caller could have used. The request hangs off BaseApplication.getContext(), and the comment there says this is deliberate, to keep it apart from any activity's lifecycle. The price is that nothing ends the request early when the screen that wanted the image goes away. The target already forwards a clear to listener.onLoadingCancelled(url, null), so the reporting half of cancellation exists; only the trigger is missing.

This matters because ReaderPageActivity calls loadImage with an anonymous ImageLoadingListener. An anonymous class created in an activity's instance method holds that activity, so a slow icon download probably keeps a closed page alive and then calls back into it. Tying the request to an activity through Glide.with would solve that for some callers, but it would reverse the documented choice of the application context and change the lifetime of every existing load. I want cancelling to be something the caller opts into.

The smallest fit is for loadImage to return a handle with a single cancel method. Keeping a map in ImageLoader from listener to target would avoid a return value, but then entries need removing on every outcome, and two loads sharing a listener become ambiguous. Returning the Glide target itself would work too, but it would push Glide types onto callers and let them clear it at the wrong moment. So I return a small interface, LoadHandle, and let a private abstract target, CancellableTarget, implement it. Glide's into returns the target it is given, so the existing chain can simply be returned and the callback bodies stay where they are.

The delicate case is cancelling after success. Clearing a target tells Glide that its resource is no longer needed, and the bitmap may go back to the pool and be reused while the caller is still drawing it. Clearing would also run onLoadCleared and report a cancellation after a completion. The target therefore carries a done flag, set in onResourceReady before the listener runs, and cancel returns at once when it is set. Setting it first also makes a cancel from inside onLoadingComplete harmless. A memory cache hit can deliver before loadImage even returns, and the handle is then already done.

The same flag is set by cancel before it clears, so a second cancel, or one made from within onLoadingCancelled, does nothing and the listener hears about it once. A failed load does not set the flag. Glide can restart a failed request when the connection comes back, so a caller who is leaving still needs cancel to work there; the listener then hears of a cancellation after the failure. Glide refuses to clear a request from inside its own failure callback, so the interface comment rules that out, and it asks for the main thread, where Glide makes these callbacks. That also lets done be a plain boolean.

Take a page that starts a load for some icon url and closes before the download ends. At present the listener gets onLoadingStarted(url, null) and later onLoadingComplete(url, null, bitmap), with no means to prevent the second call. With the handle, calling cancel on close yields onLoadingStarted(url, null) and then onLoadingCancelled(url, null), and no bitmap arrives. If the bitmap was already delivered, cancel finds done true and returns, so the listener gets nothing more and the bitmap is untouched.

For existing callers the parameters are the same, and a call written as a statement simply ignores the returned value. The order of callbacks does not change for anyone who never calls cancel, because the only new work on the delivery path is setting the flag.

A test should pin down four things: cancelling a pending load gives exactly one onLoadingCancelled and no completion; cancelling twice still gives one; cancelling after completion gives none and leaves the bitmap unrecycled; and cancelling after a failure does report the cancellation. The first needs a source that can be held back, so that the request is certainly still running when cancel is called.

@@ -28,6 +28,16 @@
      * Stays null until init runs.
      */
     private ImageLoaderConfig config;
+
+    /** A bitmap load started by loadImage, which its caller may stop. */
+    public interface LoadHandle {
+        /**
+         * Stops the load and reports onLoadingCancelled to its listener. Does nothing once the
+         * bitmap has been delivered or the load has been cancelled. Call it on the main thread,
+         * and not from inside onLoadingFailed, where Glide refuses to clear a request.
+         */
+        void cancel();
+    }
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -71,16 +81,21 @@
         Glide.with(view).load(url).apply(o.toRequestOptions()).into(view);
     }
 
-    /** Loads the image at url as a Bitmap and hands it to listener. */
-    public void loadImage(final String url, DisplayOptions2 options, final ImageLoadingListener listener, int type) {
+    /**
+     * Loads the image at url as a Bitmap and hands it to listener. The returned handle cancels
+     * this load only; callers that never cancel can ignore it.
+     */
+    public LoadHandle loadImage(final String url, DisplayOptions2 options, final ImageLoadingListener listener, int type) {
         // Started is reported on the calling thread before Glide runs; every callback here passes
         // a null view.
         listener.onLoadingStarted(url, null);
         // The application context keeps the load apart from any activity's lifecycle.
-        Glide.with(BaseApplication.getContext()).asBitmap().load(url).apply(orDefault(options).toRequestOptions())
-                .into(new CustomTarget<Bitmap>() {
+        return Glide.with(BaseApplication.getContext()).asBitmap().load(url).apply(orDefault(options).toRequestOptions())
+                .into(new CancellableTarget() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // Set first, so that cancelling from the listener is already harmless.
+                        done = true;
                         listener.onLoadingComplete(url, null, bitmap);
                     }
 
@@ -98,4 +113,23 @@
                     }
                 });
     }
+
+    /** A bitmap target that clears itself from Glide when its load is cancelled. */
+    private abstract static class CancellableTarget extends CustomTarget<Bitmap> implements LoadHandle {
+        /**
+         * True once the bitmap is delivered or the load is cancelled. A failure leaves it false,
+         * since Glide can restart a failed request when the connection returns.
+         */
+        boolean done;
+
+        @Override
+        public void cancel() {
+            // Clearing after delivery would let Glide reuse a bitmap the listener still holds.
+            if (done) {
+                return;
+            }
+            done = true;
+            Glide.with(BaseApplication.getContext()).clear(this);
+        }
+    }
 }
